checkRomFile and getFilePath each work out for themselves where a task's downloaded file lives and whether it is there, with the same nested checks written out twice. The two answers have to agree: a package that passes the check must also have a path to hand over. Today nothing but matching code keeps them in step, and the nesting hides the one size test that is specific to the check. Please have a single place decide which file belongs to a task, and make both methods easy to read. Results for callers must stay exactly as they are.

Both methods begin the same way: narrow the long id to an int, ask mDownloadManager for the task's data, then read the stored folder and name. If the data and both strings are non-null, they build a File from the pair and test exists(). Only after that do they differ. checkRomFile compares packSize with the total size held in the task, while getFilePath returns the absolute path.

The weakness is that the rule for finding a task's file is stated twice, four conditions deep in checkRomFile and three in getFilePath. If someone adjusts one copy, say to treat an empty name as missing, the check and the path can disagree about the same id. A caller could then be told that a package is present and receive null when asking where it is. Two upgrade managers in the program construct this class, so the agreement probably matters in more than one flow.

I want one private method, findTaskFile, that takes the task data and returns the existing File or null. It absorbs the null data case as well, so neither caller needs its own guard before using it. I pass it the data object and not the id, because checkRomFile still needs getTotalSize() from the same data. A lookup by id would make it fetch the task a second time, and the file and the size could then come from two different reads.

The other obvious route is to let checkRomFile call getFilePath and test for null. That removes the duplication too, but it has the same double fetch and builds a path string only to throw it away. The reverse, getFilePath calling checkRomFile with -1, still leaves the path to be rebuilt afterwards. A small shared method fits better than either.

With the lookup gone, checkRomFile becomes two statements after the fetch: return false when there is no file, otherwise return whether packSize is -1 or equals the stored total. The variable localSize disappears, which I welcome, since the value is the task's recorded total and not the length of the file on disk. I keep comparing against that recorded total, because switching to the real length would change results. getFilePath shrinks to a null test and getAbsolutePath(), and its second File variable, which only ever copies the first, goes away.

Take a task with folder /sdcard/ota, name rom.zip, a recorded total of 1000 and the file on disk. Under the present lines checkRomFile with packSize 1000 or -1 sets fileExist to true, and with 900 leaves it false; getFilePath gives /sdcard/ota/rom.zip. Under the new lines findTaskFile returns that File, the comparison yields true, true and false for the same three sizes, and the path is the same. If the name is null, the present code skips the inner block, giving false and null. The new code gets null from findTaskFile and gives the same two answers.

An unknown id is the case to be careful with, because checkRomFile dereferences data after the file test. That is safe: findTaskFile returns null for null data, so the method has already returned false before getTotalSize() is reached. A missing file also returns before the size is looked at, even when packSize is -1, just as now. The id narrowing and the call to getTaskDataById stay in each method as they stand, and no public signature moves. The comment beside setIsAutoRename(false) describes how the two methods rebuild the location, so it should point to findTaskFile as well.

Tests should pin the pairing: for an unknown id, a null folder, a null name and a file that is absent, checkRomFile with -1 is false and getFilePath is null. With the file present, -1 and the exact recorded total give true, any other size gives false, and the path is returned whatever the size. The mocked total should differ from the real file length, so that a later swap between the two is caught.

@@ -69,7 +69,7 @@
         data.setTitle(fileName);
         data.setFileName(fileName);
         // Auto-rename is off so the file keeps exactly the computed name, which getFilePath and
-        // checkRomFile later rebuild from the stored folder and name.
+        // checkRomFile later look up through findTaskFile, using the stored folder and name.
         data.setIsAutoRename(false);
         data.setTaskType(999);
         data.setExtraStr(downloadUrl);
@@ -190,6 +190,23 @@
 		return isDownloading;
 	}
 
+	/**
+	 * Rebuilds the task's file from its stored folder and name. Returns null when the task is
+	 * unknown, when either part is missing, or when no such file exists.
+	 */
+	private File findTaskFile(QRomDownloadData data) {
+		if (data == null) {
+			return null;
+		}
+		String folder = data.getFileFolder();
+		String name = data.getFileName();
+		if (folder == null || name == null) {
+			return null;
+		}
+		File taskFile = new File(folder, name);
+		return taskFile.exists() ? taskFile : null;
+	}
+
 	private boolean isDownloadingStatus(int status) {
 		return 2 == status
 				|| 1 == status
@@ -198,48 +215,24 @@
 
 	@Override
 	public boolean checkRomFile(long downloadId, long packSize) {
-		boolean fileExist = false ;
         int idToQuery = (int) downloadId;
 
         QRomDownloadData data = mDownloadManager.getTaskDataById(idToQuery);
 
-        if (data != null) {
-            String folder = data.getFileFolder() ;
-            String name = data.getFileName() ;
-            if(folder != null && name != null){
-                File downLoadFile = new File(folder,name) ;
-                if(downLoadFile.exists()){
-                    long localSize = data.getTotalSize() ;
-                    if(packSize == -1 || packSize == localSize){
-                        fileExist = true ;
-                    }
-                }
-            }
-        }
-	    return fileExist;
+        if (findTaskFile(data) == null) {
+            return false;
+        }
+        return packSize == -1 || packSize == data.getTotalSize();
 	}
 
     @Override
     public String getFilePath(long downloadId) {
-        String retPath = null ;
         int idToQuery = (int)downloadId;
 
         QRomDownloadData data = mDownloadManager.getTaskDataById(idToQuery);
 
-        if (data != null) {
-            String folder = data.getFileFolder() ;
-            String name = data.getFileName() ;
-            if(folder != null && name != null){
-                File downLoadFile = new File(folder,name) ;
-                File file = null ;
-                if(downLoadFile.exists()){
-                    file = downLoadFile ;
-                    retPath = file.getAbsolutePath() ;
-                }
-            }
-        }
-
-        return retPath;
+        File taskFile = findTaskFile(data);
+        return taskFile != null ? taskFile.getAbsolutePath() : null;
     }
 
     @Override
